The review list goes wrong when a load or thumbnail download is still running while the list is reloaded, for example when the user leaves the screen during loading and comes back. Background tasks write into the shared review list while the UI thread clears it. The same page can then appear twice with a "load more" row in the middle. A late thumbnail can land on the wrong row, or on an item whose bitmap was already recycled. A reload should start clean: results from work it replaces must be dropped. Any loading dialog that work left open should be closed.

Today the screen keeps one ArrayList, m_contList, and several parties change it. LoadingReviewList runs getReviewList in doInBackground, and that method appends each finished item to m_contList and increments loadDataCnt. On failure doInBackground, right after that method returns, clears the whole list. On the UI thread, onResume clears the list and resets pgindex, loadDataCnt and photoLoadingCnt, then starts a new LoadingReviewList. The refresh listeners call removeVariables and do the same. The "load more" click removes a row and starts another load. None of these UI-thread paths first stops a task that is still running.

The first consequence is a duplicated page. Suppose page 0 is loading, the user leaves, and comes back before that load finishes. onResume clears m_contList, zeroes loadDataCnt and starts a second load. The first load's background code then appends its 10 items, leaving 10 entries and a loadDataCnt of 10. Its onPostExecute adds the "load more" row, making 11. The second load appends page 0 again, giving 21 entries, and increments loadDataCnt from 10 to 20. Since 21 % 10 is not 0, it adds no new row. The user sees page 0 twice with a stray "load more" row between the copies. The clear also happens on the UI thread while the background thread may be calling add on the same ArrayList, which that class does not allow.

The second consequence is in the thumbnail chain. LoadingCompanyPhoto.doInBackground does not keep the item it works on. It looks up m_contList.get(photoLoadingCnt) again for the isMoreBtn test, for the path, and again for setThumb, and the download can take a long time between those lookups. If onResume or a refresh resets photoLoadingCnt to 0 or empties the list meanwhile, the bitmap is stored into whatever sits at that index now. If nothing does, an IndexOutOfBoundsException is swallowed. removeVariables recycles the thumbnails it finds, but a download already in flight can still call setThumb afterwards. The photo task's onPostExecute also keeps the chain going from the shared counter, even when the list it was started for no longer exists.

There is a smaller defect with the same root. Both load tasks write to the single mLoadingProgress field. When a second load starts before the first ends, the first dialog is no longer referenced by anyone. The first task's onCancelled, if it ever runs, would dismiss the second task's dialog instead.

The cure I want follows from AsyncTask's own contract. Background work only produces results. Every change to m_contList happens in onPostExecute on the UI thread. A task that is replaced gets cancel(false), and AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task's result never reaches the list. I don't need locks or synchronized lists.

For the list load, getReviewList gains a List parameter and appends parsed items there instead of to m_contList. It no longer touches loadDataCnt. Each LoadingReviewList owns such a list and now returns a Boolean. In onPostExecute a success appends the items to m_contList and sets loadDataCnt to their count. A failure clears m_contList and sets loadDataCnt to 0, which is what the old background code left behind: a failed request ended with an empty list, and loadDataCnt was already 0 whenever the list was empty. The "load more" test, the adapter rebuild and the click listener below that point stay as they are.

Each LoadingReviewList registers itself as mListTask in onPreExecute. execute() runs onPreExecute synchronously, so the existing `new LoadingReviewList().execute()` calls in the refresh listeners and the load-more click are tracked without touching those call sites. The task also keeps its own dialog. mLoadingProgress still gets assigned, so anything reading that field keeps working. But dismissal goes through the task's own reference, so one task can no longer close another's dialog.

For thumbnails, LoadingCompanyPhoto receives its index and its item in a constructor, picked on the UI thread by a small startPhotoTask helper. The helper also does the bounds check and keeps photoLoadingCnt in step. doInBackground now only downloads and returns the Bitmap. It also tests the path for null before calling equals on it, which the old condition did the other way round. onPostExecute stores the bitmap into its own item, refreshes the adapter, and continues the chain only while it is still mPhotoTask. The old stop rule is kept: with 5 items, the task at index 4 asks for index 5, and the helper's check 5 >= 5 ends the chain, just as 4 < 4 used to.

A cancelLoading helper stops both tasks and dismisses the list task's dialog at once. I don't wait for onCancelled, because that runs only after the background download ends. onResume calls it before clearing. removeVariables calls it before recycling bitmaps, which covers both refresh listeners and onDestroy in one place. That ordering matters: a download cancelled before the recycle can no longer store a fresh bitmap into a recycled or discarded item. LoadingReviewList.onPostExecute still cancels the previous chain before starting at index 0.

I could instead have wrapped m_contList in a synchronized list, or added a generation counter checked in the background. Synchronizing would stop the ArrayList corruption, but the stale page would still be appended and the stale thumbnail would still be stored. A generation counter only duplicates what cancellation already provides. Another option is a per-task snapshot of the list for the photo chain, but handing each task just its one item is simpler and enough.

Some edge cases. An empty result no longer starts a photo task at all, where the old code started one that did nothing. photoLoadingCnt is still set to 0 before the chain starts, so the field reads the same. A cancelled photo task's bitmap is simply dropped and left to the garbage collector. I don't recycle it in onCancelled(Result), since that overload may not exist on the oldest platform the app supports, which I still have to check. pgindex and the other request fields are still read in the background, but they change only on the UI thread between loads, and the task that observed an older value is cancelled anyway.

The comments describing the old flow become wrong and need mending: the file's header, the getReviewList description, the counting comment in the parser, the photo task description and the removeVariables description. The item-click listener and the XML request body stay as they are, so the server sees the same parameters. No caller-visible names change. CommunityActivity and PersonProfileActivity still just start this activity with intent extras.

A test should pin down a few behaviours. If onResume runs while a load is in flight, the list ends with exactly one copy of page 0 and at most one trailing "load more" row. Only one loading dialog stays open. A thumbnail download that finishes after a reload sets no thumbnail on any item of the new list. removeVariables followed by a late download leaves no bitmap on the cleared items. With a fake server returning 10 items and then 4, the list should read 10 plus a "load more" row, then 14 with none, as before.

@@ -2,11 +2,12 @@
  * Shows a paged list of reviews fetched as XML from a server, either for one user (showmode MINE,
  * narrowed by type) or for one company (showmode COMPANY). onCreate reads the intent extras and
  * sets up the title bar and buttons. onResume resets the paging counters and starts
- * LoadingReviewList, which runs getReviewList off the UI thread to append parsed items to
- * m_contList and then rebuilds the adapter. After each list load, LoadingCompanyPhoto walks
- * m_contList one index at a time, downloading each item's thumbnail and chaining a new task per
- * item. m_contList, pgindex, loadDataCnt and photoLoadingCnt are shared between these tasks and
- * the click handlers.
+ * LoadingReviewList, which runs getReviewList off the UI thread to parse one page into a list of
+ * its own; the parsed items are appended to m_contList on the UI thread before the adapter is
+ * rebuilt. After each list load, LoadingCompanyPhoto walks m_contList one index at a time,
+ * downloading each item's thumbnail and chaining a new task per item; each task is handed its
+ * item when created and stores the bitmap on the UI thread. m_contList is changed only on the UI
+ * thread, and a reload or onDestroy stops the running tasks so their results are dropped.
  */
 package brilalor.kakuYouHui.activity;
 
@@ -101,6 +102,10 @@
 	 */
 	int photoLoadingCnt = 0;
 	LoadingCompanyPhoto mPhotoTask;
+	/**
+	 * The list load in progress, or null; kept so a reload or onDestroy can stop it.
+	 */
+	LoadingReviewList mListTask;
 	
 	/**
 	 * Zero-based page number sent to the server; the "load more" row increments it.
@@ -230,6 +235,9 @@
     protected void onResume() {
 		// Runs on first show too, so this is where the initial load starts; each return to the
 		// screen reloads from page 0, which picks up reviews written in ReviewWriteActivity.
+		// A load or thumbnail chain still running from before is stopped first, so its results do
+		// not land in the list being rebuilt.
+		cancelLoading();
 		if(m_contList.size() > 0) m_contList.clear();
 			
 		photoLoadingCnt = 0;
@@ -252,11 +260,12 @@
 	
 	/**
 	 * Sends the paging and filter parameters as a form-encoded body, then pull-parses the XML
-	 * reply into m_contList. Returns true only if the whole document parses; a parse or number
-	 * error is caught and yields false, with items parsed before it already appended. An
-	 * IOException from opening or writing the connection reaches the caller.
-	 */
-	private boolean getReviewList() throws IOException
+	 * reply into items, leaving m_contList untouched so it is only changed on the UI thread.
+	 * Returns true only if the whole document parses; a parse or number error is caught and
+	 * yields false, with items parsed before it already in items. An IOException from opening or
+	 * writing the connection reaches the caller.
+	 */
+	private boolean getReviewList(List<ReviewListFieldData> items) throws IOException
 	{
 		URL url;
 		HttpURLConnection httpURLCon;
@@ -381,10 +390,9 @@
 					tag_name = parser.getName();
 					if (tag_name.equals("item")) 
 					{
-						m_contList.add(m_data);
+						// items holds only what this request completed; its size becomes loadDataCnt.
+						items.add(m_data);
 						m_data = null;
-						// Counts only items completed in this request, not the running list size.
-						loadDataCnt++;
 					}
 					break;
 				}
@@ -403,33 +411,50 @@
 	}
 	
 	/**
-	 * Loads one thumbnail per run for the item at photoLoadingCnt; onPostExecute refreshes the
-	 * list and starts a new task for the next index, so images download one after another.
-	 */
-	private class LoadingCompanyPhoto extends AsyncTask<Void, Void, Void> {
+	 * Starts the thumbnail task for the item at index if the list has one. The item is picked here
+	 * on the UI thread and handed to the task, so a later change to m_contList or photoLoadingCnt
+	 * cannot make the task read or fill a different row.
+	 */
+	private void startPhotoTask(int index)
+	{
+		if(index < 0 || index >= m_contList.size())
+			return;
+		
+		photoLoadingCnt = index;
+		mPhotoTask = new LoadingCompanyPhoto(index, m_contList.get(index));
+		mPhotoTask.execute();
+	}
+	
+	/**
+	 * Loads the thumbnail of the one item it was created for; onPostExecute stores the bitmap into
+	 * that item on the UI thread, refreshes the list and starts a new task for the next index, so
+	 * images download one after another. A cancelled task drops its bitmap.
+	 */
+	private class LoadingCompanyPhoto extends AsyncTask<Void, Void, Bitmap> {
+		private final int mIndex;
+		private final ReviewListFieldData mItem;
+		
+		LoadingCompanyPhoto(int index, ReviewListFieldData item) {
+			mIndex = index;
+			mItem = item;
+		}
 	    
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Bitmap doInBackground(Void... arg0) {
 			try 
 			{
-				if(m_contList.size() > 0)
+				// The "load more" row has no image path and is skipped.
+				if(mItem != null && !mItem.isMoreBtn())
 				{
-					// The "load more" row has no image path and is skipped.
-					if(!m_contList.get(photoLoadingCnt).isMoreBtn())
-					{
-						if(m_contList.get(photoLoadingCnt) != null && !m_contList.get(photoLoadingCnt).getUimgpath().equals("") && m_contList.get(photoLoadingCnt).getUimgpath() != null)
-						{
-							// The stored path with an underscore appended is what gets downloaded.
-							Bitmap bitmap = GlobalState.downloadImage(m_contList.get(photoLoadingCnt).getUimgpath() + "_");
-							if(bitmap != null)
-							{
-								m_contList.get(photoLoadingCnt).setThumb(bitmap);
-							}
-						}
+					String path = mItem.getUimgpath();
+					if(path != null && !path.equals(""))
+					{
+						// The stored path with an underscore appended is what gets downloaded.
+						return GlobalState.downloadImage(path + "_");
 					}
 				}
 			} 
@@ -441,18 +466,18 @@
 		}
 	    
 		@Override
-	    protected void onPostExecute(Void unused) {
-            // The adapter holds a copy of the list, but the item objects are shared, so thumbnails
-            // set here appear after the refresh.
-            adapter.notifyDataSetChanged();
-            
-            // With 5 items the chain loads indexes 0 to 4 and stops after 4, since 4 < 4 is false.
-            if(photoLoadingCnt < m_contList.size() - 1)
-            {
-            	photoLoadingCnt++;
-            	mPhotoTask = new LoadingCompanyPhoto();
-            	mPhotoTask.execute();
-	        }
+		protected void onPostExecute(Bitmap bitmap) {
+			if(bitmap != null)
+				mItem.setThumb(bitmap);
+			
+			// The adapter holds a copy of the list, but the item objects are shared, so thumbnails
+			// set here appear after the refresh.
+			adapter.notifyDataSetChanged();
+			
+			// With 5 items the chain loads indexes 0 to 4 and stops after 4, since index 5 is not
+			// below 5. Only the current chain goes on; a task replaced by a newer one ends here.
+			if(mPhotoTask == this)
+				startPhotoTask(mIndex + 1);
 		}
 	    
 		@Override
@@ -464,38 +489,53 @@
 	 * Shows a loading dialog, fetches one page in the background, then rebuilds the adapter, adds
 	 * a "load more" row when needed and restarts thumbnail loading.
 	 */
-	private class LoadingReviewList extends AsyncTask<Void, Void, Void> {
+	private class LoadingReviewList extends AsyncTask<Void, Void, Boolean> {
+		// Filled in the background and merged into m_contList on the UI thread in onPostExecute.
+		private final List<ReviewListFieldData> mItems = new ArrayList<ReviewListFieldData>();
+		// Each load closes only the dialog it opened.
+		private LoadingDialog mDialog;
 	    
 		@Override
 		protected void onPreExecute() {
-			mLoadingProgress = new LoadingDialog(ReviewListActivity.this);
-			mLoadingProgress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			mLoadingProgress.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+			// Registers itself so a reload or onDestroy can stop it.
+			mListTask = this;
+			mDialog = new LoadingDialog(ReviewListActivity.this);
+			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			mDialog.show();
+			mLoadingProgress = mDialog;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
 			boolean getReviewListComp = false;
 			
 			try {
-				getReviewListComp = getReviewList();
+				getReviewListComp = getReviewList(mItems);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
+		    return getReviewListComp;
+		}
+	    
+		@Override
+		protected void onPostExecute(Boolean getReviewListComp) {
+			if(mListTask == this)
+				mListTask = null;
+			
 			// A failed request clears the whole list, earlier pages included, and zeroes
 			// loadDataCnt so no "load more" row is added.
-			if(!getReviewListComp && m_contList.size() > 0)
+			if(getReviewListComp)
+			{
+				m_contList.addAll(mItems);
+				loadDataCnt = mItems.size();
+			}
+			else
 			{
 				m_contList.clear();
 				loadDataCnt = 0;
 			}
 			
-		    return null;
-		}
-	    
-		@Override
-		protected void onPostExecute(Void unused) {
 			mListView = (ListView)findViewById(R.id.listCont);
 			mListView.setItemsCanFocus(false);
 			mListView.setCacheColorHint(0);
@@ -550,30 +590,58 @@
 		     });
 			
 			// Stops the previous thumbnail chain before starting a new one from index 0;
-			// cancel(false) lets a download already running finish.
+			// cancel(false) lets a download already running finish, but its bitmap is dropped.
 			if(mPhotoTask != null)
+			{
 				mPhotoTask.cancel(false);
+				mPhotoTask = null;
+			}
 			photoLoadingCnt = 0;
-			mPhotoTask = new LoadingCompanyPhoto();
-			mPhotoTask.execute();
-			
-			if(mLoadingProgress != null && mLoadingProgress.isShowing())
-				mLoadingProgress.dismiss();
+			startPhotoTask(0);
+			
+			dismissDialog();
 		}
 	    
 		@Override
 		protected void onCancelled() {
-			if(mLoadingProgress != null && mLoadingProgress.isShowing())
-				mLoadingProgress.dismiss();
+			dismissDialog();
+		}
+		
+		void dismissDialog() {
+			if(mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
 		}
 	}
 	
 	/**
-	 * Recycles every downloaded thumbnail to free bitmap memory, then empties the list; used by
-	 * refresh and onDestroy.
+	 * Stops the running list load and thumbnail chain and closes the load's dialog. A task stopped
+	 * while its download is still running finishes it, but its result never reaches m_contList.
+	 */
+	private void cancelLoading()
+	{
+		if(mListTask != null)
+		{
+			mListTask.cancel(false);
+			mListTask.dismissDialog();
+			mListTask = null;
+		}
+		
+		if(mPhotoTask != null)
+		{
+			mPhotoTask.cancel(false);
+			mPhotoTask = null;
+		}
+	}
+	
+	/**
+	 * Stops any running list load and thumbnail chain, recycles every downloaded thumbnail to free
+	 * bitmap memory, then empties the list; used by refresh and onDestroy. Stopping first keeps a
+	 * download still in flight from storing a bitmap into an item that has just been recycled.
 	 */
 	public void removeVariables()
 	{
+		cancelLoading();
+		
 		for (ReviewListFieldData item : m_contList) 
 		{
 			if(item.getThumb() != null)
